When the photo viewer fails to open the image editor, the user is told nothing: the progress dialog closes and the photo just sits there. If the exception has no message it is worse, because the failure handling itself throws, nothing is logged and the dialog stays on screen. We want every failed attempt to end cleanly. The dialog must always close, the log must carry the full exception instead of only its message, and the user should see a short notice that the editor could not be opened, unless the viewer is already closing. Successful launches must behave as before.

The present code treats a failed launch as something only a developer would care about. The catch block after launchEditor takes error.getMessage(), passes it through Intrinsics.checkNotNull and logs the bare string. After that a second, separate try block dismisses the progress dialog and the method returns Unit. From the user's side a caught failure and a tap that did nothing look the same: a dialog goes away and the photo is still there.

The more serious fault is the checkNotNull call. Throwable.getMessage() may legitimately be null, and checkNotNull then throws a NullPointerException from inside the catch block. Nothing in the same statement catches that, so control leaves invokeSuspend before Log.e runs and before the second try is reached. The dialog that this class promises to close stays open, and the original exception is lost behind an unrelated one. PhotoViewerActivity runs this object as a suspend block on its own coroutine scope, so the new exception surfaces in that coroutine, where it probably brings the app down.

Two inputs make the difference concrete. Suppose launching throws new IllegalStateException() with no text. Today message is null, checkNotNull throws, no log line is written, dismiss() is not called and Unit is not returned. With the new lines the exception is logged whole, the notice "Could not open the image editor" is posted, the dialog is dismissed and Unit comes back. Now suppose it throws new IllegalStateException("launcher gone"). Today the log holds only "launcher gone", with neither type nor stack trace, the dialog closes and the user learns nothing. Afterwards the log holds the fixed text followed by the stack trace, which includes both the type and "launcher gone", and the user sees the notice.

The smallest repair would be to substitute a default string when the message is null. That cures the crash but leaves the user uninformed, and the dialog would still depend on the catch block finishing normally. I prefer to make the dismissal a finally clause of the launch attempt, because that states the rule directly: however the attempt ends, the dialog closes. It also covers an Error, such as running out of memory, which the catch of Exception lets through. Such an Error still propagates as it does now, but no longer leaves the dialog behind.

For the log I pass the throwable to the three-argument Log.e in place of its message. The text is then a constant, so there is no null to worry about, and the trace says where the failure came from. The tag stays as it is, so anyone filtering on it still finds these lines. With checkNotNull gone, the Intrinsics import has no further use and goes too.

The notice is a Toast. A dialog would demand a tap to acknowledge something the user can simply retry, and would appear just as another dialog closes. I cannot tell from this class which dispatcher the coroutine runs on, and Toast needs a thread with a looper, so I post it through runOnUiThread, which runs at once when already on the main thread. Dialog.dismiss() is safe from any thread, so it needs no such care. The toast uses the application context so that it does not tie itself to the viewer's window.

One case deserves silence. If the user has already backed out of the viewer, a message about an editor they no longer want would pop up over some other screen. I therefore check isFinishing() inside the posted block, at the moment the toast would be shown and not earlier when the failure is caught. The log entry is written before that check, so the failure is still recorded.

When there is no builder, launchEditor is still handed a null intent, as now. I leave that alone, since how launchEditor responds to null is its own affair and it may well have its own handling, which I would want to check before changing it. If it throws on null, the exception falls into the same catch and the user gets the notice. If launchEditor swallows its own exceptions, no notice appears, because this class never learns of the failure.

Reporting and dismissing each become a small private method, which keeps the end of invokeSuspend readable as launch, report, dismiss. Errors during dismissal remain swallowed, because a window that is already gone is no reason to fail the run. The wording lives in one constant shared by the log and the toast. It belongs in string resources eventually, but that reaches beyond this class, so a plain English constant is the honest first step. The class comment and the comment in invoke both describe the outcome and need to mention the failure case.

Tests should pin four things. An exception without a message must yield Unit, one dismiss() call and a logged throwable. An exception with a message must do the same and show the toast. A finishing viewer must log and dismiss without a toast. A successful launch must dismiss the dialog and show nothing. An Error thrown by the launch is worth a fifth case: it should still escape, with the dialog dismissed first.

@@ -2,14 +2,17 @@
  * Runs as a coroutine body that opens the image editor for the photo the viewer currently shows.
  * invokeSuspend reads the activity's imagePath and builds an edit intent with an output file. It
  * switches on a fixed set of editor feature extras and hands the intent to
- * EditImageActivity.launchEditor through the activity's result launcher. Afterwards it dismisses
- * the activity's progress dialog, so that dialog is closed here rather than by the caller.
+ * EditImageActivity.launchEditor through the activity's result launcher. If that throws, the
+ * exception is logged and the user is told in a short notice. However the attempt ends, it then
+ * dismisses the activity's progress dialog, so that dialog is closed here rather than by the
+ * caller.
  */
 package album;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.editor.EditIntentBuilder;
 import app.permission.ImageUris;
@@ -24,10 +27,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditImageLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown to the user, and logged with the exception, when the editor could not be opened.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "Could not open the image editor";
+
     /**
      * The viewer that supplies the image path, the result launcher and the progress dialog.
      */
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates the run with the given continuation and starts it with Unit; invokeSuspend never
-        // suspends, so the result is always Unit.
+        // suspends and deals with a launch exception itself, so the result is Unit in that case too.
         return ((EditImageLauncher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,19 +83,41 @@
             }
             EditImageActivity.launchEditor(activity.editImageLauncher, builder != null ? builder.build() : null, activity);
         } catch (Exception error) {
-            String message = error.getMessage();
-            Intrinsics.checkNotNull(message);
-            Log.e("Demo App", message);
+            reportLaunchFailure(error);
+        } finally {
+            // Runs however the attempt ends, even if an Error escapes it or the reporting fails,
+            // so the dialog never outlives the launch.
+            dismissProgressDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the exception with its stack trace and tells the user that the editor did not open.
+     */
+    private void reportLaunchFailure(Exception error) {
+        Log.e("Demo App", LAUNCH_FAILED_MESSAGE, error);
+        PhotoViewerActivity viewer = this.activity;
+        // A toast needs a looper thread, and the coroutine may run on any dispatcher.
+        viewer.runOnUiThread(() -> {
+            // Once the user has left the viewer, the notice would only disturb another screen.
+            if (!viewer.isFinishing()) {
+                Toast.makeText(viewer.getApplicationContext(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the viewer's progress dialog, if there is one. Errors while dismissing are swallowed,
+     * so they cannot change how the launch attempt ends.
+     */
+    private void dismissProgressDialog() {
         try {
-            // Runs after the launch attempt whether it succeeded or its exception was logged;
-            // errors while dismissing are swallowed, so the coroutine still completes with Unit.
-            Dialog dialog = activity.progressDialog;
+            Dialog dialog = this.activity.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
         }
-        return Unit.INSTANCE;
     }
 }
